Clearing the vehicle list's click listener only half-works. Binding a null listener removes the close button's click listener, but the binding keeps its reused click wrapper, and that wrapper still points at the old listener. The listener, and whatever screen or presenter it holds, stays reachable for as long as the binding lives, even though it can no longer receive clicks. Clearing the listener should really let go of it. Setting a listener again afterwards should still reuse the same wrapper. Adapter-only updates must leave the button alone, as they do now.

The binding keeps one `OnClickListenerImpl` in the public `clickListener` field and reuses it across rebinds. When the listener bit or the full-refresh bit is set, `executeBindings` checks whether `listener` is non-null. If it is, the code makes the wrapper on first use, points `handler` at the listener, and puts the wrapper on the close button. If `listener` is null, the whole inner block is skipped. The local `clickListenerAndListener` stays null and the button's listener is cleared.

That skip causes the problem. Skipping the block also means the stored wrapper is never touched, so `clickListener.handler` still refers to whichever `ClickListener` was bound last. The button no longer calls the wrapper, but the binding still holds the wrapper, and the wrapper still holds the old listener. A `ClickListener` for a close button is probably an activity, fragment or presenter. Keeping it alive after the caller has cleared it defeats the reason a caller binds null in the first place.

Take a concrete sequence. `setListener(L1)` sets the flags to 2. On the rebind `2 & 6` is non-zero, a wrapper W is created with `handler` = L1, and the button gets W. Next, `setListener(null)` sets the flags to 2 again. Today the rebind leaves W.handler = L1 and passes null to `setOnClickListener`. After the fix, the same rebind sets W.handler to null and the button still gets null. A later `setListener(L2)` then finds W again, points it at L2 and puts W back on the button, just as the current reuse path does.

I want the wrapper to own this rule, not to scatter null handling through `executeBindings`. I will give `OnClickListenerImpl` a small method that stores the new handler and returns either the wrapper itself or null, depending on whether the handler is null. The binding then always passes the current listener to the stored wrapper whenever the listener branch runs. It uses the return value as the thing to put on the close button. Because the handler is stored in every case, a null listener now clears the old reference, and the "install nothing" outcome still follows from the same value.

Another option is to set `clickListener` itself to null when the listener is cleared and build a new wrapper next time. That would also release the old listener. But it throws away the reuse that the existing comment promises ("One wrapper is reused across rebinds; only its handler changes"). `clickListener` is also a public field, so outside code that kept the wrapper would find it detached and not merely idle. Keeping the wrapper and clearing only its handler matches the current design more closely.

This change also lets me collapse the duplicated `(currentDirtyFlags & 0x6) != 0` test. The outer and inner conditions are the same, and the nesting hides the fact that the null case does nothing at all. The new branch has one mask test. It creates the wrapper only if a listener is present and none exists yet, and it updates the wrapper whenever one exists. The later `setOnClickListener(clickListenerAndListener)` under the same mask stays as it is.

There are several edge cases. A full refresh from `invalidateAll` sets the flags to 4, and `4 & 6` is non-zero. If no listener was ever bound, `clickListener` stays null, no wrapper is created and the button gets null, which is the same as today. An adapter-only change sets the flags to 1, `1 & 6` is 0, and the listener branch is skipped entirely. So the wrapper and its handler are not touched, and only `listView.setAdapter` runs under mask 5. Setting the same non-null listener twice just stores the same handler again and reinstalls the same wrapper.

One behaviour does change for anyone who reads the public field. After a null listener is bound, `clickListener.handler` is null, where it used to be the previous listener. Calling `onClick` on that detached wrapper directly would now fail, not reach a listener the caller has already dropped. The close button never calls it in that state, because it is given null in the same pass. `DataBinderMapperImpl` only constructs the binding through the public constructor, and nothing about construction changes.

Some comments become false and need to match. The branch comment says a null listener "leaves the wrapper null". That describes the local variable, and it now also has to say that the stored wrapper's handler is cleared. The doc on `clickListener` and the class header should say that the wrapper is kept but releases the listener when null is bound. The wrapper's own doc should describe the new method. The comment on the adapter branch stays accurate.

A test should bind L1, execute, bind null, execute, and then check three things: `clickListener` is the same instance as before, its `handler` is null, and the close button has no click listener. It should then bind L2 and check that the same wrapper is back on the button with `handler` = L2. It should also check that a `setAdapter` rebind between those steps leaves `clickListener.handler` unchanged.

@@ -3,7 +3,8 @@
  * ClickListener receives close-button clicks. setAdapter and setListener each set a bit in
  * dirtyFlags and request a rebind. executeBindings clears the bits under the lock and applies only
  * the parts whose bit, or the full-refresh bit, is set. A new adapter therefore does not rewire
- * the button, and a new listener does not reset the list.
+ * the button, and a new listener does not reset the list. Binding a null listener clears the close
+ * button's listener and also drops the reused click wrapper's reference to the old listener.
  */
 package app.binding;
 
@@ -37,7 +38,10 @@
 
     }
 
-    /*** Click listener wrapper */
+    /**
+     * Click listener wrapper, created for the first non-null listener and reused afterwards. Its
+     * handler is cleared whenever a null listener is bound.
+     */
     public OnClickListenerImpl clickListener;
     /**
      * Bit 1: adapter set; bit 2: listener set; bit 4: full refresh. invalidateAll in the
@@ -84,21 +88,16 @@
         adapter = this.mAdapter;
         listener = this.mListener;
 
-        // Mask 6 is the listener bit or the full-refresh bit. A null listener leaves the wrapper
-        // null and clears the close button's listener below.
+        // Mask 6 is the listener bit or the full-refresh bit. A stored wrapper always takes the
+        // current listener, so a null listener also clears its handler; the local wrapper then
+        // stays null and the close button's listener is cleared below.
         if ((currentDirtyFlags & 0x6) != 0) {
-            if((currentDirtyFlags & 0x6) != 0) {
-                if(listener != null) {
-                    if(clickListener == null) {
-                        clickListenerAndListener = new OnClickListenerImpl();
-                        clickListener = clickListenerAndListener;
-
-                    } else {
-                        clickListenerAndListener = clickListener;
-                    }
-                    // One wrapper is reused across rebinds; only its handler changes.
-                    clickListenerAndListener.handler = listener;
-                }
+            if (listener != null && clickListener == null) {
+                clickListener = new OnClickListenerImpl();
+            }
+            if (clickListener != null) {
+                // One wrapper is reused across rebinds; only its handler changes.
+                clickListenerAndListener = clickListener.setValue(listener);
             }
         }
 
@@ -173,6 +172,16 @@
 
         public ClickListener handler;
 
+        /**
+         * Stores the listener as the handler and returns this wrapper to install on the close
+         * button, or null when the listener is null so that nothing is installed and the previous
+         * handler is no longer referenced.
+         */
+        public OnClickListenerImpl setValue(ClickListener value) {
+            this.handler = value;
+            return value == null ? null : this;
+        }
+
         @Override
         public final void onClick(android.view.View view) {
             this.handler.onClick(view);
